The code that styles a tooltip position row repeats itself. Whether the row is selected, and whether it counts as enabled, are each worked out in more than one spot. The container tint is written as three nearly identical drawable calls, and the icon tint as two nearly identical colour filter calls. Anyone changing the enable rule or the background shape has to find every copy, and missing one would leave a row that looks enabled but isn't. Each rule and each styling call should be stated once. Rows must look and respond exactly as they do now in every state.

Two questions drive the styling in onBindViewHolder: is this row the selected one, and is it enabled. Today selectedPosition == positionValue is spelled out once when choosing the container background and again when choosing the icon tint. The enable rule, smartTipEnablePosition[positionValue] == true && itemsEnabled, appears in the middle arm of the background chain and again in the condition that sets isEnabled on the item view. Nothing ties the copies together, so they agree only as long as everyone remembers to change both.

The styling calls hide their differences in the same way. All three arms of the background chain call SdkUiHelper.getTintedDrawable with the same context and the same ipsdk_rounded_corner__background_gray drawable, and only the colour resource varies. The two icon arms both call setColorFilter with PorterDuff.Mode.SRC_IN, and again only the colour differs. A reader has to compare the calls argument by argument to discover that the whole decision is about one colour id.

I want to answer both questions at the top of the bind, next to positionValue, as two local values: isSelected and isRowEnabled. After that, each styling branch picks a colour resource and makes a single call with it. The comment explaining that a missing key counts as disabled belongs with the expression it describes, so it moves up along with the rule. The note about selection being checked first stays directly above the colour choice, where it still holds.

I considered private helper methods for the two rules, but both depend on positionValue and are only needed during a bind, so locals are shorter and keep the reading order. I also considered folding the container and icon choices into one combined colour decision. They land on different views and follow different rules, since the container distinguishes three states and the icon only two, so merging them would blur something that is currently clear. Constructor parameters are not involved either way: TooltipTitlePositionBottomSheet builds the adapter with a context, a listener, the selected title and the enable map, and that call keeps compiling as it is.

The order of the arms matters more than anything else here. Take selectedPosition "top", a map where "top" is false, and itemsEnabled true. In the container branch the present chain matches the selection first and uses ilsdk_colorPrimary, although the enable rule is false. With the new lines isSelected is true and isRowEnabled is false, and because the when tests isSelected first, the result is again ilsdk_colorPrimary. Swapping the first two arms would leave this row alone but would turn a row that is both selected and enabled to ilsdk_icon_inactive_color, so the order has to stay.

A second case covers the other flag. With "top" selected, "left" mapped to true and itemsEnabled false, the row for "left" currently fails the selection check and the enable check and falls through to ilsdk_separator_color. Under the new lines both locals are false and the else arm gives the same colour. The later condition also evaluates to false, as it does today, so the row is not marked enabled. In the icon branch "left" gets ilsdk_icon_inactive_color both before and after, because that branch looks only at selection.

Computing the values early is safe. The map lookup already happens on every bind for the final condition, so doing it sooner adds no new access. Comparing with == true stays, so an absent key still yields false rather than a null problem. The locals live for a single bind, so the next bind reads selectedPosition and itemsEnabled afresh and cannot reuse an old answer.

A test should pin the container tint for a row that is selected but disabled, one that is selected and enabled, one that is merely enabled, and one whose key is missing from the map. It should also check the icon tint for a selected and an unselected row in the other branch, and that isEnabled on the item view follows the map and itemsEnabled together. All of those expectations hold for the present code too, which makes them a fair guard for this cleanup.

@@ -58,6 +58,10 @@
      */
     override fun onBindViewHolder(holder: PositionViewHolder, position: Int) {
         val positionValue = positions[position]
+        val isSelected = selectedPosition == positionValue
+        // A row counts as enabled only when its key maps to true and itemsEnabled holds; a key
+        // missing from the map is treated as disabled.
+        val isRowEnabled = smartTipEnablePosition[positionValue] == true && itemsEnabled
         holder.positionImage.setImageResource(R.drawable.ic_icsdk_smarttip_title_popup)
         holder.pinImage.visibility = View.GONE
 
@@ -91,42 +95,26 @@
             )
             // Selection is checked first, so a selected position gets the primary tint even when
             // the enable map or itemsEnabled would mark it disabled.
-            holder.container.background = if (selectedPosition == positionValue) {
-                SdkUiHelper.getTintedDrawable(
-                    context,
-                    R.drawable.ipsdk_rounded_corner__background_gray,
-                    R.color.ilsdk_colorPrimary
-                )
-            } else if (smartTipEnablePosition[positionValue] == true && itemsEnabled) {
-                SdkUiHelper.getTintedDrawable(
-                    context,
-                    R.drawable.ipsdk_rounded_corner__background_gray,
-                    R.color.ilsdk_icon_inactive_color
-                )
-            } else {
-                SdkUiHelper.getTintedDrawable(
-                    context,
-                    R.drawable.ipsdk_rounded_corner__background_gray,
-                    R.color.ilsdk_separator_color
-                )
+            val containerColor = when {
+                isSelected -> R.color.ilsdk_colorPrimary
+                isRowEnabled -> R.color.ilsdk_icon_inactive_color
+                else -> R.color.ilsdk_separator_color
             }
+            holder.container.background = SdkUiHelper.getTintedDrawable(
+                context,
+                R.drawable.ipsdk_rounded_corner__background_gray,
+                containerColor
+            )
         } else {
-            if (selectedPosition == positionValue) {
-                holder.positionImage.setColorFilter(
-                    ContextCompat.getColor(context, R.color.ilsdk_colorPrimary),
-                    PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                holder.positionImage.setColorFilter(
-                    ContextCompat.getColor(context, R.color.ilsdk_icon_inactive_color),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+            val iconColor =
+                if (isSelected) R.color.ilsdk_colorPrimary else R.color.ilsdk_icon_inactive_color
+            holder.positionImage.setColorFilter(
+                ContextCompat.getColor(context, iconColor),
+                PorterDuff.Mode.SRC_IN
+            )
         }
 
-        // A row counts as enabled only when its key maps to true and itemsEnabled holds; a key
-        // missing from the map is treated as disabled.
-        if (smartTipEnablePosition[positionValue] == true && itemsEnabled) {
+        if (isRowEnabled) {
             holder.itemView.isEnabled = true
             holder.itemView.isClickable = false
             holder.positionImage.alpha = 1f
